The Set Z dialog shows the minimum and maximum Z of the selection, but the user can only read them. Placing objects at the top of the selection, dropping it to Z = 0 or shifting it by its own height means working out the number and typing it, which invites slips.

Show the height of the selection next to its bounds, and let the user enter the matching bounds-based values into each move option's fields with one click. Choices that make no sense for a selection without height, or while objects are being flattened, should be unavailable. Loading and saving settings must keep working as today.

The dialog receives the selection's minimum and maximum Z in its constructor and puts them into two disabled value fields. Nothing else in the construction code uses the two numbers. The input fields for the three move options are plain rows with a label and a field, so every value that relates to the selection has to be read off the top of the dialog and typed again further down.

That matters because the values people probably want here are mostly derived from those bounds. With an absolute Z the natural targets are the bottom or the top of the selection. With an offset they are "bring the bottom to zero", "bring the top to zero" and "move up or down by one height". For multiples, the bottom is a sensible offset and the height a sensible multiplier. Only the first two can be copied from the screen as they stand; the others need a subtraction or a change of sign.

Take a selection from 2 m to 5 m. Today the dialog shows 2 and 5, and a user who wants the top at zero must type -5 in "Z Distance:", while one who wants to shift by a height must work out 3. With the new rows, "Max. Z to 0" enters -5, "Up by Height" enters 3, "Down by Height" enters -3, and the bounds section shows a height of 3 directly.

I want this to be input help and nothing more. SetZAction reads the outcome through the PROP_ keys and switches on the MoveOption, so a new move option or a new key would need work there before it had any effect. Entering a value into an existing field goes through the same setValue that loading uses, and the action then receives an ordinary length under a key it already knows. PROP_MULTIPLE_SCALE and the other keys keep their indexes and defaults.

A live display of the resulting bounds is tempting, but I decide against it. It would have to reproduce what the action does to each object, including flattening, and I would still have to check how value fields announce changes. A button that enters a number makes a smaller promise, and the dialog can keep it from the two bounds alone.

I describe the available values in a private enum, BoundsFill, much as MoveOption already describes the options with a label, a tooltip and a flag. Each constant holds its calculation as a BinaryOperator over the minimum and the maximum. Each field then gets a row built from a list of constants, and the layout code stays at one extra line per field. The enum stays private because no caller needs it.

The two plain bounds are handed on as the very UnitDouble objects the dialog was given, so "Min. Z" and "Max. Z" involve no conversion. The derived ones go through metres, the unit the property defaults already use. In another display unit that could leave a tiny rounding difference, which the field formatting probably hides; it still deserves a look with a non-metric unit system.

Changing the sign has one small trap. For a selection whose bottom already sits at zero, a plain negation gives minus zero, which a field may well show as "-0". Subtracting from 0.0 gives 0.0 for that input and -2 for a bottom at 2 m, so I write it that way. The height going down is minimum minus maximum, which is an ordinary 0.0 when the two are equal.

A selection with no height needs some care. With minimum and maximum both at 4 m, the height is 0, so "Up by Height" would do nothing and a multiplier of zero is no useful spacing at all. Those buttons are disabled when the height is not above zero. "Min. Z to 0" and "Max. Z to 0" both give -4 there, which is redundant but correct, so they stay available.

Flattening is the other condition. "Min. Z to 0" and "Max. Z to 0" state where the current bounds end up, and that stops being certain once the geometry is flattened, since this dialog does not know at which Z a flattened object comes to rest. I disable those two while flattening is in force. Anyone who wants flattened objects at zero can use the absolute option, which says exactly that. The height buttons only name a distance, so they remain usable.

The flatten listener currently acts only when the box becomes checked, because only then does it rebuild the option list. The button states must follow both directions, so that call sits outside the condition and the rebuild stays inside it. If loading settings flips the checkbox, the same listener runs; if it does not flip, the buttons are already right. A checkbox that is checked while no object has height counts as unchecked, so a stale setting cannot block buttons for a reason the user has no means of seeing.

Clearing a value that was already entered when the user later checks the box would be wrong, in my view. The number in the field may have been adjusted by hand since, and a disabled button only means that its promise no longer holds. The field keeps what it has, and the user decides.

The rows are narrow panels with a FlowLayout, indented below their field, with small button margins. The multiple option gets two rows because it has two fields. The option panels share a CardLayout, which takes its size from the largest card, so the dialog probably grows by about two button rows for every option. I accept that over a single menu button, which would hide the values behind another click. The comment about one length unit serving all six Z fields becomes untrue with the height field, so it has to say seven.

A test should build the dialog with bounds of 2 m and 5 m, press each button and check the lengths that saving returns: 2 and 5 for the absolute field, -2, -5, 3 and -3 for the offset, 2 for the multiple's offset and 3 for its multiplier. A second case with equal bounds should find the height buttons disabled, and a third should toggle flattening both ways and check that the two "to 0" buttons follow. Loading properties and saving them without pressing anything should give the same values as now.

@@ -1,7 +1,8 @@
 /*
  * A guiDialog with OK and Cancel that lets the user choose how to move the selected objects along
  * Z: to an absolute Z, by an offset, or to the nearest multiple of a Z value. The selection's
- * current minimum and maximum Z are shown read-only for reference. The combo box picks a
+ * current minimum and maximum Z and its height are shown read-only for reference, and buttons
+ * below the input fields enter values that follow from them. The combo box picks a
  * MoveOption; item listeners flip a CardLayout to that option's input fields and refresh the
  * combo's tooltip from the flatten state. updateChoices hides options marked flattenOnly unless
  * flattening is checked. Settings pass in and out as property sets keyed by the PROP_ constants,
@@ -11,13 +12,19 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JList;
 
 import org.jscience.physics.units.SI;
@@ -86,12 +93,81 @@
 	public static final IPropertySet.Prop<UnitDouble>  PROP_MULTIPLE_OFFSET    = new IPropertySet.Prop<>(4, new UnitDouble(0.0, SI.METER));
 	public static final IPropertySet.Prop<UnitDouble>  PROP_MULTIPLE_SCALE     = new IPropertySet.Prop<>(5, new UnitDouble(0.0, SI.METER));
 
+	/**
+	 * The values that a button can enter into an input field from the selection's bounds. Each
+	 * carries a button label, a tooltip and the calculation from the minimum and maximum Z.
+	 */
+	private enum BoundsFill
+	{
+		// For fields that take a Z location:
+		MIN_Z       (false, false, Intl.intl("Min. Z"),
+			Intl.intl("Enters the minimum Z of the selection."),
+			(minZ, maxZ) -> minZ),
+		MAX_Z       (false, false, Intl.intl("Max. Z"),
+			Intl.intl("Enters the maximum Z of the selection."),
+			(minZ, maxZ) -> maxZ),
+		// For fields that take a signed distance:
+		MIN_TO_ZERO (false, true,  Intl.intl("Min. Z to 0"),
+			Intl.intl("Enters the distance that brings the bottom of the selection to Z = 0."),
+			(minZ, maxZ) -> negate(minZ)),
+		MAX_TO_ZERO (false, true,  Intl.intl("Max. Z to 0"),
+			Intl.intl("Enters the distance that brings the top of the selection to Z = 0."),
+			(minZ, maxZ) -> negate(maxZ)),
+		HEIGHT_UP   (true,  false, Intl.intl("Up by Height"),
+			Intl.intl("Enters the height of the selection as an upward distance."),
+			(minZ, maxZ) -> diff(maxZ, minZ)),
+		HEIGHT_DOWN (true,  false, Intl.intl("Down by Height"),
+			Intl.intl("Enters the height of the selection as a downward distance."),
+			(minZ, maxZ) -> diff(minZ, maxZ)),
+		// For fields that take a spacing:
+		HEIGHT      (true,  false, Intl.intl("Height"),
+			Intl.intl("Enters the height of the selection."),
+			(minZ, maxZ) -> diff(maxZ, minZ)),
+		;
+		/** The value is zero, and so of no use, for a selection without height. */
+		public final boolean needsHeight;
+		/** The label says where the current bounds end up, which flattening makes uncertain. */
+		public final boolean unflattenedOnly;
+		public final String desc;
+		public final String tt;
+		private final BinaryOperator<UnitDouble> calc;
+
+		BoundsFill(boolean needsHeight, boolean unflattenedOnly, String desc, String tt, BinaryOperator<UnitDouble> calc)
+		{
+			this.needsHeight = needsHeight;
+			this.unflattenedOnly = unflattenedOnly;
+			this.desc = desc;
+			this.tt   = tt;
+			this.calc = calc;
+		}
+		public UnitDouble getValue(UnitDouble minZ, UnitDouble maxZ)
+		{
+			return this.calc.apply(minZ, maxZ);
+		}
+		private static UnitDouble diff(UnitDouble a, UnitDouble b)
+		{
+			return new UnitDouble(a.get(SI.METER) - b.get(SI.METER), SI.METER);
+		}
+		private static UnitDouble negate(UnitDouble z)
+		{
+			// Subtracting from zero, unlike a unary minus, never gives a negative zero.
+			return new UnitDouble(0.0 - z.get(SI.METER), SI.METER);
+		}
+	}
+
 	//  ------------------------------  Attributes  ------------------------------
 	private final boolean d_anyHeight;
 
 	// Selection Info:
 	private final ValueField<UnitDouble> d_boundsMinZ;
 	private final ValueField<UnitDouble> d_boundsMaxZ;
+	private final ValueField<UnitDouble> d_boundsHeight;
+	// The values behind the selection info, from which the fill buttons work:
+	private final UnitDouble d_minZ;
+	private final UnitDouble d_maxZ;
+	private final UnitDouble d_height;
+	// Every fill button with the value it enters:
+	private final Map<JButton, BoundsFill> d_fillButtons = new LinkedHashMap<>();
 
 	// General settings:
 	private final guiComboBox<MoveOption>    d_moveChoices;
@@ -110,8 +186,11 @@
 	{
 		super(owner, Intl.intl("Set Z"), guiDialog.OK | guiDialog.CANCEL);
 		this.d_anyHeight = anyHasHeight;
-
-		// A single length unit from the unit system is used by all six Z fields, so they all
+		this.d_minZ = boundsMinZ;
+		this.d_maxZ = boundsMaxZ;
+		this.d_height = BoundsFill.HEIGHT.getValue(boundsMinZ, boundsMaxZ);
+
+		// A single length unit from the unit system is used by all seven Z fields, so they all
 		// display values in the same unit.
 		final IUnitSrc lunit = UnitSystem.getType(UnitSystem.LENGTH, true);
 
@@ -121,6 +200,9 @@
 
 		d_boundsMaxZ = ValueFields.udFld(boundsMaxZ, lunit);
 		this.d_boundsMaxZ.setEnabled(false);
+
+		d_boundsHeight = ValueFields.udFld(this.d_height, lunit);
+		this.d_boundsHeight.setEnabled(false);
 
 		this.d_flattenCB = new guiCheckBox(Intl.intl("Flatten Objects"));
 		this.d_flattenCB.setToolTipText(Intl.intl("Whether to flatten the geometry of the selected objects."));
@@ -130,6 +212,8 @@
 			// available.
 			if (e.getStateChange()==ItemEvent.SELECTED)
 				updateChoices();
+			// The fill buttons depend on the box in both directions.
+			updateFills();
 		});
 
 		this.d_moveChoices = new guiComboBox<>();
@@ -166,17 +250,22 @@
 		final guiPanel moveToPnl = new guiPanel();
 		GridBagHelper gb = new GridBagHelper(moveToPnl);
 		gb.addRow(Intl.intl("Z = "),      this.d_absZ, 0);
+		addFillRow(gb, this.d_absZ, BoundsFill.MIN_Z, BoundsFill.MAX_Z);
 		gb.finalizeRows();
 
 		final guiPanel offsetPnl = new guiPanel();
 		gb = new GridBagHelper(offsetPnl);
 		gb.addRow(Intl.intl("Z Distance:"), this.d_relZ, 0);
+		addFillRow(gb, this.d_relZ, BoundsFill.MIN_TO_ZERO, BoundsFill.MAX_TO_ZERO,
+			BoundsFill.HEIGHT_UP, BoundsFill.HEIGHT_DOWN);
 		gb.finalizeRows();
 
 		final guiPanel multiplePnl = new guiPanel();
 		gb = new GridBagHelper(multiplePnl);
 		gb.addRow(Intl.intl("Z Offset:"),     this.d_multipleOffset, 0);
+		addFillRow(gb, this.d_multipleOffset, BoundsFill.MIN_Z, BoundsFill.MAX_Z);
 		gb.addRow(Intl.intl("Z Multiplier:"), this.d_multipleScale, 0);
+		addFillRow(gb, this.d_multipleScale, BoundsFill.HEIGHT);
 		gb.finalizeRows();
 
 		Function<guiPanel, guiPanel> addSep = (pnl) -> {return pnl;};
@@ -204,6 +293,7 @@
 		GridBagHelper gb2 = new GridBagHelper(boundsPnl);
 		gb2.addRow(Intl.intl("Min. Z:"), this.d_boundsMinZ, 0);
 		gb2.addRow(Intl.intl("Max. Z:"), this.d_boundsMaxZ, 0);
+		gb2.addRow(Intl.intl("Height:"), this.d_boundsHeight, 0);
 		gb2.finalizeRows();
 		gb.indent();
 		gb.addFilledRow(boundsPnl);
@@ -223,6 +313,8 @@
 		// Fills the combo box at construction; the checkbox starts unchecked, so only options
 		// without flattenOnly are listed.
 		updateChoices();
+		// All fill buttons exist by now; this gives them their first enabled state.
+		updateFills();
 	}
 
 //  ------------------------------  Methods  ------------------------------
@@ -253,6 +345,47 @@
 		return result;
 	}
 
+	/**
+	 * Adds an indented row of buttons that enter values from the selection's bounds into the
+	 * given field. Call it right after adding the row of the field itself.
+	 */
+	private void addFillRow(GridBagHelper gb, ValueField<UnitDouble> field, BoundsFill... fills)
+	{
+		final guiPanel fillPnl = new guiPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+		for (BoundsFill fill : fills)
+			fillPnl.add(createFillButton(field, fill));
+		gb.indent();
+		gb.addFilledRow(fillPnl);
+		gb.unindent();
+	}
+	private JButton createFillButton(ValueField<UnitDouble> field, BoundsFill fill)
+	{
+		final JButton button = new JButton(fill.desc);
+		button.setToolTipText(fill.tt);
+		// Narrow margins keep a row of several buttons from widening the dialog too much.
+		button.setMargin(new Insets(1, 6, 1, 6));
+		button.addActionListener((e) -> field.setValue(fill.getValue(this.d_minZ, this.d_maxZ)));
+		this.d_fillButtons.put(button, fill);
+		return button;
+	}
+	/**
+	 * Enables the fill buttons whose value is of use for this selection and flatten state. Values
+	 * that were entered earlier stay in their fields.
+	 */
+	private void updateFills()
+	{
+		// A checkbox that is not shown counts as unchecked, as it does in save.
+		final boolean flatten = this.d_anyHeight && this.d_flattenCB.isSelected();
+		final boolean hasHeight = this.d_height.get(SI.METER) > 0.0;
+		for (Map.Entry<JButton, BoundsFill> entry : this.d_fillButtons.entrySet())
+		{
+			final BoundsFill fill = entry.getValue();
+			final boolean heightOk  = hasHeight || !fill.needsHeight;
+			final boolean flattenOk = !flatten || !fill.unflattenedOnly;
+			entry.getKey().setEnabled(heightOk && flattenOk);
+		}
+	}
+
 	private void updateTooltip()
 	{
 		MoveOption choice = (MoveOption) d_moveChoices.getSelectedItem();
